VipPresenter always hands the view every item a page reply contains, so a screen that wants only a short preview has to cut the list down itself. Let the owner of a presenter choose the maximum number of items delivered per reply, keeping the leading ones in their order. Zero or a negative number means no maximum, and presenters that choose nothing behave as today.

The conversion in getBean takes the inner "data" array and passes the whole of it to GsonUtil.fromJsonToList, then sets the result on the DataBeanX. Nothing in between lets anyone say how many items are wanted, so the size of what the view receives is decided entirely by the reply. For a full list screen that is right. For a compact row of a few songs or albums it means mapping entries that are never drawn, and trimming them again in the view.

I want the limit to belong to the presenter, set once after construction and zero by default. The alternative is an extra parameter on the request methods, but the limit has nothing to do with what is sent; it concerns only how the reply is converted, and getBean is where that happens. Asking the server for a smaller page would need a request option whose existence I would have to check first, so I leave the request alone. I also prefer cutting the JsonArray before mapping over cutting the mapped list: the surplus entries are then never turned into DataBean objects.

Take a reply of {"data":{"data":[a,b,c,d,e]}}. Today all five items are mapped and set. With a limit of 3 the result holds a, b and c in that order. With the same limit and an inner array of [a,b], both items come through, because the array is already within the limit and is passed on as it is. With a limit of 0, or -1, the five-item reply still gives five. A reply whose outer object has no inner "data" key never reaches the limiting step and still gives the empty DataBeanX.

Paging needs a word of warning. The limit applies to each reply separately, so with a limit of 3 the items d and e are dropped, not carried over to the following page. A screen that pages through everything should therefore leave the limit unset, and the setter's comment should say so. The existing VIP screens pass a tag and a running page number and set no limit, so they keep receiving complete pages. The value is read when a reply is converted, which means a limit set while a request is still running applies to that reply too; setting it right after construction avoids any doubt.

The comment on getBean promises that the inner array is mapped in full, so it has to mention the limit as well. A test should pin down five items with limits of 3, 5 and 0, a negative limit, and an array shorter than the limit, checking the order as well as the count. The boundary at exactly 5 matters most, since that is where an off-by-one would lose the last item.

@@ -26,8 +26,20 @@
 
 public class VipPresenter extends BasePresenter<IVipView> {
 
+    // Most items delivered to the view per reply; zero or less means no limit.
+    private int itemLimit = 0;
+
     public VipPresenter(IVipView iVipView) {
         attachView(iVipView);
+    }
+
+    /**
+     * Delivers at most the first itemLimit items of each reply to the view; zero or less delivers
+     * all of them. Items cut off are not carried over to the next page, so a screen that pages
+     * through the whole list should leave this unset.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = itemLimit;
     }
 
 
@@ -156,15 +168,31 @@
      * "data" key; Gson's getAsJsonObject gives null when that key is absent, and the method then
      * returns an empty DataBeanX with no list set. For a reply shaped {"data":{"data":[a,b]}}, the
      * inner array is mapped to two DataBean items, which are set on the result. If the outer data
-     * object lacks an inner "data" key, the result is also the empty DataBeanX.
+     * object lacks an inner "data" key, the result is also the empty DataBeanX. When an item limit
+     * is set, only the leading items up to that limit are mapped.
      */
     private FindRecomdListModel.DataBeanX getBean(Object object) {
         JsonObject jsonElement = new JsonParser().parse(GsonUtil.toJsonString(object)).getAsJsonObject().getAsJsonObject("data");
         FindRecomdListModel.DataBeanX albums = new FindRecomdListModel.DataBeanX();
         if (jsonElement != null && jsonElement.has("data")) {
-            JsonArray element = jsonElement.getAsJsonArray("data");
+            JsonArray element = limitItems(jsonElement.getAsJsonArray("data"));
             albums.setData(GsonUtil.fromJsonToList(element, FindRecomdListModel.DataBeanX.DataBean.class));
         }
         return albums;
     }
+
+    /**
+     * Returns the array itself when no limit is set or it already fits, otherwise a new array
+     * with the first itemLimit items in their original order.
+     */
+    private JsonArray limitItems(JsonArray items) {
+        if (itemLimit <= 0 || items.size() <= itemLimit) {
+            return items;
+        }
+        JsonArray limited = new JsonArray();
+        for (int i = 0; i < itemLimit; i++) {
+            limited.add(items.get(i));
+        }
+        return limited;
+    }
 }
